When a sync run ends, the log shows only a generic completion line. Each task row reports how many rows it handled, but nothing reports the total for the whole run, so the user has to add the numbers up by hand. The completion line should also show the total row count of every task that finished, in the same style the task rows use.

Today, when a task ends, stopLogItem finds the task's row in itemMap and calls setFinished on it. That method hides the spinner, appends " (" + aiRows + ")" to the title and adds the check icon. The count is used once, for that text, and then thrown away. Later, syncCompleted sets the completion TextView to R.string.tx_completed and nothing else. So the activity never keeps the per-task numbers in a form it can sum, and the summary line can only be a fixed text.

The smallest fix is to have each LogItemRow remember what it was finished with. setFinished already receives aiRows, so it can store the value and set a finished flag, and two small getters can expose both. syncCompleted then walks itemMap.values(), adds up the rows of the finished entries, and appends the total to the completion text. I could keep a running total field in the activity, increased in stopLogItem. But that needs a field at the top, a reset when a run starts and an update in stopLogItem, all spread apart. Also, itemMap already holds exactly one row per task for this activity, because getSyncManager creates a single manager, so the rows are the natural place to sum from. Parsing the number back out of the title text would be fragile, and it would break if the title format ever changes.

Rows that were started but never stopped are left out of the total. That is why a finished flag is needed and not just a zero default: a task that really reported 0 rows still counts as finished and adds 0. The text uses getString(R.string.tx_completed) plus " (" + total + ")", so it matches the " (n)" suffix on the task rows and needs no new string resource. If a run starts no tasks at all, the completion line ends in " (0)", which is still accurate. Thread-wise, syncCompleted and stopLogItem already change views directly and must run on the UI thread. The rows are put into itemMap in startLogItem, which may run on the caller's thread before the UI work is posted. Reading them in syncCompleted is probably safe because completion comes after every task has been started. This still has to be checked against how the sync manager orders its callbacks.

Take an example with two tasks. Task A finishes with 12 rows and task B with 45. Today their rows read "A (12)" and "B (45)", and the completion line is just the tx_completed text. With the change, the rows look the same and the completion line reads the tx_completed text followed by " (57)". If a third task C was started but never stopped, it still shows its spinner and the total stays at 57. Nothing else changes: the Close button, the posted scroll, the progress indicator and onBackPressed all behave as before. The existing tests, which only build the activity and press back, are unaffected.

A test should drive the listener directly. It should call syncStarted, call startLogItem for two tasks and stopLogItem for both with 12 and 45, then call syncCompleted and assert that the completion TextView ends with " (57)". A second case should start a task without stopping it and check that it is excluded, and a third should stop a task with 0 rows and check that it still counts as finished.

@@ -148,7 +148,21 @@
             }
         }
 
+        /** Row count given to setFinished; only meaningful once finished is true. */
+        private int rows;
+        private boolean finished;
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
         public void setFinished(Context context, int aiRows){
+            finished = true;
+            rows = aiRows;
             if(bar != null) {
                 bar.setVisibility(View.GONE);
             }
@@ -199,7 +213,15 @@
 
         TextView txtFinished = new TextView(this);
         txtFinished.setLayoutParams(lLayout);
-        txtFinished.setText(R.string.tx_completed);
+        // Sums the counts of every finished row so the completion line reports the whole run, in
+        // the same " (n)" form the task rows use; rows never stopped are left out of the total.
+        int liTotalRows = 0;
+        for (LogItemRow lRow : itemMap.values()) {
+            if (lRow.isFinished()) {
+                liTotalRows += lRow.getRows();
+            }
+        }
+        txtFinished.setText(getString(R.string.tx_completed) + " (" + liTotalRows + ")");
         txtFinished.setPadding(10, 20, 0, 2);
         layLogSync.addView(txtFinished);
 
